The survey pages repeat option lists that should have one definition. The shelter and come-back questions each spell out the same two choices. The healthy question keeps two full lists, one for dogs and one for other pets, although six of the options are in both. Anyone who changes a shared option has to find every copy, and the interleaved order for other pets makes a slip easy to miss. Each shared option should be written only once, while every page keeps offering exactly the options it offers today, in the same order.

The pages build their options inline from string resources, and two kinds of repetition have grown out of that. The shelter page and the come-back page each pass a list made of survey_choice_first and survey_choice_second, written out in full both times. The healthy page picks between two complete lists depending on isDog, and those lists overlap heavily.

The overlap on the healthy page matters most. The dog list holds options 1 to 8. The other list holds options 1 to 6 plus 9 to 12, but in the order 1, 2, 3, 9, 10, 4, 5, 11, 6, 12. Six entries are therefore written twice, and in the second list they are interleaved with entries that only non-dogs get. To see what really differs between the two cases, a reader has to compare the lists by eye.

The cause is that isDog is tested around the whole list, when it only affects six individual entries. The shared options never depend on it. If the test moves down to the entries that do depend on it, the shared ones need a single line each and the difference between the cases can be read directly from the list.

This works because the shared options appear in the same relative order in both lists: 1, 2, 3, 4, 5, 6. One sequence can therefore serve both cases without any sorting or index arithmetic. I place 9 and 10 after 3, put 11 after 5, and follow 6 with 7, 8 and then 12. Options 7 and 8 are never present together with 12, so their order relative to it has no effect on any user.

For the construction I use listOfNotNull, where an entry that does not apply evaluates to null. It drops nulls and keeps the order of the remaining arguments, and the result is still a List<String>. The form "if (isDog) null else ..." also matches how lionIcon is chosen on the shelter and come-back pages, so it adds no new idiom. I considered a common list with the extra entries appended, but that would move 9, 10 and 11 to the end for other pets and change what they see. A builder with several if blocks would keep the order, but it needs more lines and more nesting for the same result.

With isDog true, the present code takes the first branch and yields options 1, 2, 3, 4, 5, 6, 7, 8. In the single list the entries for 9, 10, 11 and 12 become null and disappear, which leaves the same eight in the same order, with option 4 at index 3. With isDog false, the present code yields 1, 2, 3, 9, 10, 4, 5, 11, 6, 12. In the single list only 7 and 8 become null, so the same ten remain and option 4 stays at index 5.

For the two-choice pages I move the pair into a small private composable function, twoChoiceOptions, and both pages call it. It has to be composable because stringResource can only be called during composition. A constant could hold the resource ids but not the resolved text, and each page would then still need its own step to resolve them. Since the function calls stringResource every time it is composed, the labels keep following the current locale, just as they do with the inline lists.

I do not go further and merge the two pages into one shared question. The shelter page passes a description and the come-back page does not, and their titles, images and callbacks differ as well. A wrapper would need a parameter for nearly all of that, plus a decision about how to represent a missing description. Sharing only the list removes the part that is truly identical and leaves each page's own settings readable where they are.

The comment above the healthy options has to change with the code. Its facts about counts and positions still hold, but it should also say that shared options are listed once and that isDog selects the rest. I keep the example about option 4, because it warns that an index does not identify the same option for every pet. The new function gets a short comment naming its two users, so that someone who edits the pair knows both questions change together.

A test should pin down the complete ordered option list of the healthy page for both values of isDog, because a misplaced entry or an inverted condition would still compile and look plausible. Checking only the counts of eight and ten would miss a swap such as 11 landing before 5. For the shelter and come-back pages, it is enough to check that each offers survey_choice_first followed by survey_choice_second. Answers are probably matched by their text, so these checks should compare the resolved strings as well as their order.

@@ -153,10 +153,7 @@
             // lionIcon.
             5 -> SingleChoiceQuestion(
                 label = stringResource(resIds.petShelterTitleResId),
-                options = listOf(
-                    stringResource(R.string.survey_choice_first),
-                    stringResource(R.string.survey_choice_second)
-                ),
+                options = twoChoiceOptions(),
                 value = shelterValue,
                 description = stringResource(resIds.petShelterSubtitleResId),
                 lionIcon = if (isDog) null else R.drawable.survey_shelter_image,
@@ -167,45 +164,32 @@
             // appears only when isDog is false.
             6 -> SingleChoiceQuestion(
                 label = stringResource(resIds.petComeBackTitleResId),
-                options = listOf(
-                    stringResource(R.string.survey_choice_first),
-                    stringResource(R.string.survey_choice_second)
-                ),
+                options = twoChoiceOptions(),
                 value = comeBackValue,
                 lionIcon = if (isDog) null else R.drawable.survey_come_back_image,
                 onValueChange = onComeBackChanged,
                 modifier = Modifier.padding(horizontal = 24.dp)
             )
             7 -> {
+                // Shared options are listed once, and isDog decides which of the others join them.
                 // Dogs get eight options, numbered 1 to 8. Other pets get ten: options 1 to 6 and
                 // 9 to 12, with 9 and 10 placed after 3, 11 after 5 and 12 last. So a shared
                 // option sits at different positions, for example option 4 is at index 3 for dogs
                 // and index 5 otherwise.
-                val healthyOptions = if (isDog) {
-                    listOf(
-                        stringResource(R.string.survey_healthy_option_1),
-                        stringResource(R.string.survey_healthy_option_2),
-                        stringResource(R.string.survey_healthy_option_3),
-                        stringResource(R.string.survey_healthy_option_4),
-                        stringResource(R.string.survey_healthy_option_5),
-                        stringResource(R.string.survey_healthy_option_6),
-                        stringResource(R.string.survey_healthy_option_7),
-                        stringResource(R.string.survey_healthy_option_8)
-                    )
-                } else {
-                    listOf(
-                        stringResource(R.string.survey_healthy_option_1),
-                        stringResource(R.string.survey_healthy_option_2),
-                        stringResource(R.string.survey_healthy_option_3),
-                        stringResource(R.string.survey_healthy_option_9),
-                        stringResource(R.string.survey_healthy_option_10),
-                        stringResource(R.string.survey_healthy_option_4),
-                        stringResource(R.string.survey_healthy_option_5),
-                        stringResource(R.string.survey_healthy_option_11),
-                        stringResource(R.string.survey_healthy_option_6),
-                        stringResource(R.string.survey_healthy_option_12)
-                    )
-                }
+                val healthyOptions = listOfNotNull(
+                    stringResource(R.string.survey_healthy_option_1),
+                    stringResource(R.string.survey_healthy_option_2),
+                    stringResource(R.string.survey_healthy_option_3),
+                    if (isDog) null else stringResource(R.string.survey_healthy_option_9),
+                    if (isDog) null else stringResource(R.string.survey_healthy_option_10),
+                    stringResource(R.string.survey_healthy_option_4),
+                    stringResource(R.string.survey_healthy_option_5),
+                    if (isDog) null else stringResource(R.string.survey_healthy_option_11),
+                    stringResource(R.string.survey_healthy_option_6),
+                    if (isDog) stringResource(R.string.survey_healthy_option_7) else null,
+                    if (isDog) stringResource(R.string.survey_healthy_option_8) else null,
+                    if (isDog) null else stringResource(R.string.survey_healthy_option_12)
+                )
                 // This is the only multi-choice page that sets includeAddOtherOption to true. The
                 // health and traits pages pass false.
                 MultiChoiceQuestion(
@@ -274,6 +258,13 @@
         }
     }
 
+    // The two choices offered by both the shelter page and the come-back page
+    @Composable
+    private fun twoChoiceOptions(): List<String> = listOf(
+        stringResource(R.string.survey_choice_first),
+        stringResource(R.string.survey_choice_second)
+    )
+
     /**
      * Example: with otherLabel "Other", the value "Other" gives callback("Other", true) and "Cat"
      * gives callback("Cat", false). The match uses plain string equality, so case and spacing must
